The flash player download gives the caller's Handler almost nothing to show while it runs. The show-progress message arrives before any bytes are read, and the next message is the final ok or network-failure code. A progress dialog therefore cannot move during a download of several megabytes. The copy loop also tests a counter that never changes. Callers should get progress messages as the APK is written. These should carry a percentage when the server reports a length, and the byte count either way. Handlers that ignore unknown codes must keep working.

Today downLoadFile stores the handler in the static msgHandler field and posts flash_download_show_progress (98) straight away. It then starts a thread that opens the connection and copies the response into /sdcard/feboupdate/flashplay.apk in 256-byte chunks. During that copy the handler hears nothing. It next hears either flash_download_fail_network (99) from the IOException branch or flash_download_ok (100) with the File as obj. The 98 code says "show progress", but no progress ever follows it. A caller can only show an indeterminate spinner, and on a slow connection that looks much like a hang.

The loop also shows why. It declares a double named count set to 0, and the loop condition is count <= 100 && is != null. Nothing ever changes count, so that half of the condition is always true. It looks like percentage tracking that was started and never finished. The loop really ends only when read returns zero or less.

What I want is a new Message.what code posted from the worker thread while the copy runs. Its arg1 holds a percentage from 0 to 100 when the server sends a content length, or -1 when it does not. Its arg2 holds the bytes written so far. I give the new code the value 101, after the existing three, so 98, 99 and 100 keep their meaning. A handler that switches on what and has no case for 101 should simply drop these messages. The setup activity's handler probably works that way, but I still have to check it. The Javadoc over the codes and the header comment both say the thread posts only 99 or 100. I update both so they also describe the progress messages.

The length comes from conn.getContentLength(). I read it at the point where count is declared today, which is after getInputStream has already been called, so the headers are in. I drop count completely and make the loop condition plain is != null. Since count was always 0, the loop stops in exactly the same places as before. I chose not to reuse count as the percentage inside the loop condition. If I did, a server that sends more bytes than its Content-Length would push count above 100, and the loop would stop early and leave a truncated APK. Today that server yields the full body, and I do not want to change that.

Flooding the handler is the main risk. With 256-byte reads, a 5 MB file takes about twenty thousand reads, and one message per read would swamp the UI thread's queue. When the length is known, I post only when the integer percentage goes above the last one posted. That caps the count at 101 messages, for 0 through 100. When the length is unknown I cannot compute a percentage. In that case I post arg1 = -1 each time the running total has grown by at least a fixed step since the last report. I set the step to 64 KB with a private constant next to the codes. The last partial step would otherwise never be reported, so after the loop I post one final byte-count message when the length is unknown and bytes remain unreported.

For example, take a response with Content-Length 1000 that arrives in full 256-byte reads. Under the present lines the handler gets 98 and then 100 with nothing between. Under the new lines it gets 98, then 101 with (25, 256), (51, 512), (76, 768) and (100, 1000), then 100 with the File. A response with no length, 200000 bytes in full 256-byte reads, gives 101 with (-1, 65536), (-1, 131072) and (-1, 196608). Then, after the loop, it gives (-1, 200000), and finally 100. If a read returns fewer than 256 bytes, the reports land a little past each 64 KB mark, because the test is "at least one step since the last report".

The percentage uses a long for the running total, and the product is computed as totalRead * 100 / contentLength in long arithmetic, so it cannot overflow. It is capped with Math.min at 100. A server that overshoots its declared length therefore never reports 120 percent. The value is cast to int only after capping. arg2 is an int, so I clamp the byte count to Integer.MAX_VALUE before casting. getContentLength returns an int and gives -1 for very large or chunked bodies, so those go through the unknown-length branch, which is the correct result. If a body ends short of its declared length, the last percentage stays below 100 and the ok message still follows, as it does today. I do not invent a final 100, because that would hide a short read.

The progress messages are built in a small private static helper placed above downLoadFile. Both branches of the loop call it, so the Message setup is written only once. It creates the Message with new Message(), sets what, arg1 and arg2, and sends it through msgHandler. That is the same static handler the existing 99 and 100 messages go through. A second call to downLoadFile still replaces the handler that an earlier thread reports to. The progress messages share that behaviour, which the header comment already states. I keep them consistent with the terminal messages rather than capturing the handler separately, so one download's messages never end up split across two handlers.

The HTTP error path does not change. When the status is 400 or above, the IOException is still thrown before any byte is copied, so no progress message goes out before the 99. The MalformedURLException path never reaches the loop either. The final unknown-length report sits inside the try, before conn.disconnect(), so only a copy that actually finished can post it.

I considered computing the percentage on the caller's side from byte counts alone. That would make every caller read Content-Length itself, and only the thread holding the connection has it. Posting at fixed time intervals would need a timer or clock checks in the loop, and it would still flood on fast links or stall on slow ones. Reporting on percent change and on byte steps is simpler and is bounded in both cases.

A test should use a stub connection and check the sequence of what codes and arg values for a known-length body. It should check that percentages only ever rise and end at 100 when the body is complete. For an unknown-length body it should check that arg1 is -1 throughout and that the last 101 message carries the exact total. It should also confirm that a 404 still gives 98 followed directly by 99. checkFlash is untouched, so the existing assertion on it still holds.

@@ -2,8 +2,10 @@
  * Checks whether one specific player package is installed and downloads a replacement APK on a
  * background thread, reporting back through an Android Handler. downLoadFile first picks the URL
  * by SDK level and stores the handler in a static field. It then posts the show-progress message
- * at once and starts a worker thread that writes the APK under /sdcard/feboupdate. The thread then
- * posts either the network-failure code, or the ok code with the File as obj. flashUrl and
+ * at once and starts a worker thread that writes the APK under /sdcard/feboupdate. While copying,
+ * the thread posts progress messages (percentage in arg1, or -1 without a content length, and the
+ * bytes written so far in arg2). It then posts either the network-failure code, or the ok code
+ * with the File as obj. flashUrl and
  * msgHandler are static and shared by all calls, so a second call replaces the handler that an
  * earlier thread reports to.
  */
@@ -29,12 +31,21 @@
 	private static String flashUrl = "http://www.download-host.example/httpservice/flash4.1.apk";
 	
 	/**
-	 * Message.what codes for the caller's Handler: 98 is posted before the thread starts, then 99
-	 * on an IOException or 100 otherwise.
+	 * Message.what codes for the caller's Handler: 98 is posted before the thread starts, 101 is
+	 * posted repeatedly while the APK is copied, then 99 on an IOException or 100 otherwise.
+	 * For 101, arg1 is the percentage 0..100, or -1 when the server sends no length, and arg2 is
+	 * the number of bytes written so far.
 	 */
 	public final static int flash_download_show_progress = 98;
 	public final static int flash_download_fail_network = 99;
 	public final static int flash_download_ok = 100;
+	public final static int flash_download_progress = 101;
+	
+	/**
+	 * Without a content length, a progress message is posted after at least this many further
+	 * bytes, so the handler is not sent one message per read.
+	 */
+	private final static int flash_progress_step_bytes = 64 * 1024;
 	
 	private static Handler msgHandler;
 	
@@ -68,6 +79,20 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * 向调用方报告下载进度
+	 * @param percent 0..100, or -1 when the length is unknown
+	 * @param bytesRead bytes written to the file so far
+	 */
+	private static void sendProgress(int percent, long bytesRead)
+	{
+		Message msg = new Message();
+		msg.what = flash_download_progress;
+		msg.arg1 = percent;
+		msg.arg2 = (int) Math.min(bytesRead, Integer.MAX_VALUE);
+		msgHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -115,20 +140,43 @@
     					FileOutputStream fos = new FileOutputStream(file);
     					byte[] buf = new byte[256];
     					conn.connect();
-    					double count = 0;
+    					// The server's length, when it gives one, turns the byte count into a
+    					// percentage; otherwise progress is reported as bytes only.
+    					int contentLength = conn.getContentLength();
+    					long totalRead = 0;
+    					int lastPercent = -1;
+    					long lastReported = 0;
     					// Status 400 or above becomes an IOException, so the handler receives the
     					// network-failure code instead of a partial file.
     					if (conn.getResponseCode() >= 400) {
     						throw new IOException("HTTP " + conn.getResponseCode());
     					} else {
-    						// Copies 256 bytes at a time until read reports no more data.
-    						while (count <= 100 && is != null) {
+    						// Copies 256 bytes at a time until read reports no more data, and posts
+    						// a progress message whenever the percentage rises or, without a
+    						// length, after each further flash_progress_step_bytes bytes.
+    						while (is != null) {
     							int numRead = is.read(buf);
     							if (numRead <= 0) {
     								break;
     							} else {
     								fos.write(buf, 0,numRead);
-    							}											
+    								totalRead += numRead;
+    								if (contentLength > 0) {
+    									int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+    									if (percent > lastPercent) {
+    										lastPercent = percent;
+    										sendProgress(percent, totalRead);
+    									}
+    								} else if (totalRead - lastReported >= flash_progress_step_bytes) {
+    									lastReported = totalRead;
+    									sendProgress(-1, totalRead);
+    								}
+    							}
+    						}
+    						// Without a length the last chunk may fall short of a step, so the
+    						// final byte count is posted once more.
+    						if (contentLength <= 0 && totalRead > lastReported) {
+    							sendProgress(-1, totalRead);
     						}
     					}
     					conn.disconnect();
